The only property the targets parser requires on a proxy target is OcmProxyOracleHome, and that name is fixed in the end-of-target check. A specialised parser cannot reject a proxy target that lacks another property it depends on. Such a target gets registered anyway and fails later. Specialised parsers should be able to name more required proxy properties. The base parser must behave exactly as it does today.

When a TARGET element closes, endElement checks that a target was actually started and that the TargetManager exists. It then asks whether the target is a proxy target. If it is and getTargetProperty("OcmProxyOracleHome") returns null, it throws a SAXException naming the property and the target. Otherwise the target goes to addTarget. That is the only point where the parser can refuse a target for missing data, because every nested PROPERTY element has already been attached by then. The required name is written straight into the condition and the message. A subclass such as CustomTargetsXMLParser, which overrides createTarget and both element callbacks, has no way to add its own requirements to this check. It would have to copy the whole end-of-target logic.

I want a protected hook that lists additional property names a proxy target must carry. endElement will check each of them with the same test and the same message shape. The hook returns an empty array by default, so the base parser, which TargetManager constructs directly with new TargetsXMLParser(), keeps exactly its current behaviour. I considered turning OcmProxyOracleHome into the first entry of an overridable list, but then a subclass could drop it by accident. So the existing check stays first and unchanged, and the hook can only add to it. A static setter or a TargetManager setting would also work, but subclassing is already how this parser is specialised. An overridable method fits that pattern and touches no stored format.

In the new loop, a null return from the hook counts as "no extra properties", and null entries inside the array are skipped. That way a careless override does not turn into a NullPointerException in the middle of the parse. The checks run in array order and the first missing name is reported, the same way the current single check stops at the first failure. Non-proxy targets are still never checked. The thrown text keeps the form "Property <name> not found for proxy target <target name>", so existing handling of that message is not disturbed.

Take a proxy target "db1" that has OcmProxyOracleHome but no OcmProxyHost, parsed by a subclass whose hook returns { "OcmProxyHost" }. Today it is passed to addTarget and its associations are stored. With the hook, endElement throws "Property OcmProxyHost not found for proxy target db1" before addTarget is called. Now take the same document under the plain parser. The hook returns an empty array, the loop does nothing, and db1 is registered just as it is now. A proxy target lacking OcmProxyOracleHome still fails with the current message under either parser.

A test should pin four things. The base parser accepts a proxy target that has only OcmProxyOracleHome. A subclass requiring an extra property rejects a proxy target missing it and accepts one that has it. A non-proxy target is never checked against the extra list. And when both OcmProxyOracleHome and an extra property are missing, the OcmProxyOracleHome message still wins.

@@ -30,6 +30,16 @@
     * initializer here would reset it to null afterwards.
     */
    static Class targetsXMLParserClass;
+
+   /**
+    * Names of properties a proxy target must define in addition to OcmProxyOracleHome, which
+    * is always required. Subclasses may override to demand more; the default demands nothing
+    * extra. Null, or null entries, are ignored.
+    */
+   protected String[] getAdditionalRequiredProxyProperties()
+   {
+      return new String[0];
+   }
 
    /**
     * Post-processing on end of document.
@@ -70,6 +80,19 @@
             throw new SAXException("Property OcmProxyOracleHome" +
                                    " not found for proxy target " +
                                    m_targetLastFound.getTargetName());
+         // ...including any further properties a subclass requires of proxy targets.
+         if (m_targetLastFound.isProxyTarget())
+         {
+            String[] requiredProps = getAdditionalRequiredProxyProperties();
+            for (int i = 0; requiredProps != null && i < requiredProps.length; i++)
+            {
+               if (requiredProps[i] != null &&
+                   m_targetLastFound.getTargetProperty(requiredProps[i]) == null)
+                  throw new SAXException("Property " + requiredProps[i] +
+                                         " not found for proxy target " +
+                                         m_targetLastFound.getTargetName());
+            }
+         }
          // The target is added before its associations are stored by target key. The slot is
          // cleared last so the next TARGET start is not taken as nested.
          targetManager.addTarget(m_targetLastFound);
